On the product rating rows, only the small check box reacts to a tap; the rating label that belongs to it ignores taps. Let a tap on a label choose that rating just as ticking its box does, so the target is easier to hit on a phone.

Each row fetches three labels, tv_high, tv_mid and tv_low, next to three check boxes. The labels change shade with their boxes, so they look like part of the control, but their only role is to be recoloured. A finger that lands on the text instead of the box therefore does nothing, and the user has to aim again at a smaller target.

The check boxes already carry the whole rule: checking one unchecks the other two, and their own listeners then fade the labels. So a label tap should only check its box and let those listeners do the rest. Writing the rating or the colours from the label as well would create a second copy of that rule that could drift. I prefer setChecked(true) to a toggle or performClick, because a second tap on the label of the chosen rating would otherwise uncheck it and leave the row with no visible choice.

Take a row where the mid box is checked and the user taps tv_low. Today nothing changes. With the new listener, checkBoxLow becomes checked, its listener unchecks the other boxes, and only the low label stays dark. Tapping tv_low again calls setChecked(true) on a box that is already checked, which has no effect. If the user has unchecked a box by tapping the box itself, tapping its label checks it again.

One listener can serve all three labels by comparing the tapped view. It is set on every bind and holds only views from the same row, so a recycled row drives its own boxes. A label with a click listener also consumes its taps, so any row-level click handling no longer receives them there; whether the screen relies on that still has to be checked, though it is unlikely for a rating form. A test should pin down a tap on each label, a repeated tap, and a tap after the row is bound to another product.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,6 +81,24 @@
         TextView tv_high = helper.getView(R.id.tv_high);
         TextView tv_mid = helper.getView(R.id.tv_mid);
         TextView tv_low = helper.getView(R.id.tv_low);
+
+        // A tap on a rating label checks its box, and the box's own listener does the rest. This is
+        // not a toggle: tapping the label of a checked box leaves it checked.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_high) {
+                    checkBoxHigh.setChecked(true);
+                } else if (v == tv_mid) {
+                    checkBoxMid.setChecked(true);
+                } else {
+                    checkBoxLow.setChecked(true);
+                }
+            }
+        };
+        tv_high.setOnClickListener(labelListener);
+        tv_mid.setOnClickListener(labelListener);
+        tv_low.setOnClickListener(labelListener);
 
         // Checking one box unchecks the other two, whose own listeners then take their unchecked
         // branch and fade their labels, so only the checked label stays dark. Unchecking a box
